When old categories are turned into labels, a category can still point at a folder group that has since been deleted. Today that leftover folder number is copied unchanged into the new label as its parent. In the new table the same number can belong to an unrelated label, or even to the label itself, so the label ends up under the wrong parent. Such a category should instead become a label without a folder. Categories whose folder still exists, and categories that never had one, must migrate exactly as they do now.

The category step of the migration copies each row of `categories` into `groups`. The label keeps the category's `_id`, and `parent_id` receives the raw `group_id`. At that moment the value is still an id from the old folder table, not an id from `groups`. The comment beside it says so, and it relies on the later folder loop to replace the value with the new label id.

That promise only holds for folder groups that still exist. If a category's `group_id` names a folder group that has been deleted, no folder row is left to trigger the rewrite, so the temporary value becomes the final one. The cause is that the two numbers come from different id spaces. `group_id` counts folder groups, while `parent_id` is read against a table that now holds former categories and folders together.

Take a category with `_id` 7 and `group_id` 7, where folder group 7 is gone. The present lines insert a label with `_id` 7 and `parent_id` 7, so the label is its own parent. Any code that walks up the parents would probably never finish on such a row. With the new lines, 7 is in `orphanIds`, the `put` for `parent_id` is skipped, and the label is stored without that value.

A quieter variant is a category with `_id` 3 and `group_id` 2, where folder group 2 is gone but category 2 exists. Today label 3 ends up beneath label 2, which was an ordinary category and never a folder. After the change label 3 has no parent. By contrast, a category whose `group_id` is 5, with folder group 5 present, is not in the set. It still receives 5 for the moment and is rewritten by the folder loop as before.

I look up the broken rows with one query on `categories`: `group_id > 0` and `group_id` not among the ids in `folder_group`. The lower bound matters. A null `group_id` does not satisfy the comparison, and neither does 0 or a negative number, so a category that never had a folder stays out of the set and its `parent_id` is written exactly as now. I also expect generated ids to start at 1, so only positive leftovers can collide with a real label.

The most tempting shortcut is to stop writing `parent_id` in the category step altogether and let the folder loop fill it in. That would fix the orphans, but it would also change what is stored for categories without a folder, from the value read out of `group_id` to the column's default. Other code may compare against the stored value, so I prefer to single out the rows that are wrong and leave the rest on their present path. Migrating the folders first would not help either, because their generated ids could then take numbers that the categories need to keep.

For the orphans I leave the column out instead of choosing a number or an explicit null. Folder labels are inserted without a `parent_id` too, so an orphan gets the same top-level state as they do, whatever default the column has. That default is probably null, but I do not need to know it. I would still check that the label list shows a migrated orphan at the top level.

The lookup runs inside the transaction, before the first label is written, so it sees the same old tables as the copy that follows. It collects the ids into a set and closes its cursor in a `finally` block, which keeps the check inside the insert cheap. It needs nothing from the old schema beyond `_id` and `group_id` in `categories` and `_id` in `folder_group`. The insert now reads the category id into `categoryId` once, and uses it both for the label's own `_id` and for the membership test.

The upgrade to version 8 in `DatabaseMigration` calls `LabelExtractor.Companion.upgradeToVersion8(db)`, which probably leads to this migration, and neither its signature nor its call has to change. The migration does nothing once `groups` exists, so a database that has already been through it keeps whatever parents it has. Repairing those is a separate question, because by then a user may have moved labels deliberately and a matching number no longer proves a mistake.

A test should build the old tables with four categories: one in an existing folder group, one with a null `group_id`, one with `group_id` 0, and one whose `_id` and `group_id` are both 7 with no folder group 7. After migration the first should point at the new folder label and the second and third should hold the same values as today. The last should have the same `parent_id` as a folder label. One more orphan whose `group_id` equals another category's `_id` covers the wrong-parent case. All labels should keep their category ids.

@@ -16,6 +16,10 @@
     /**
      * Migrates existing categories and folder groups to labels in the groups table,
      * unless that table already exists.
+     *
+     * A category whose group_id names a folder group that no longer exists becomes a label without
+     * a folder. Its old group_id is not carried over, because the groups table holds categories and
+     * folders alike, and the same number can belong to an unrelated label there.
      */
     fun migrateIfNoGroups(db: SQLiteDatabase) {
         /**
@@ -29,22 +33,31 @@
          * table behind and the next call retries from scratch.
          */
         DbUtils.transaction(db) { db ->
+            // Found before any label is written, so that no label ever gets the id of a lost
+            // folder group as its parent.
+            val orphanIds: Set<Long> = findOrphanedCategoryIds(db)
+
             // migrate each category to a label
             db.execSQL(KeyBuilder.KeyType.groupsTable.sql())
             val categoryCursor = db.query("categories",
                 null, null, null, null, null, null, null)
             while (categoryCursor.moveToNext()) {
+                val categoryId = categoryCursor.getLong("_id")
                 DbUtils.insert(db, "groups") {
                     // The category keeps its _id, so anything that stored a category id still
                     // matches the new label row.
-                    put("_id", categoryCursor.getLong("_id"))
+                    put("_id", categoryId)
                     put("name", categoryCursor.getString("name"))
                     put("mode", 0)
                     put("icon", categoryCursor.getString("icon"))
                     put("extra_style", categoryCursor.getBlob("extra_style"))
                     // Categories are inserted first, with parent_id still holding the old folder
-                    // group id. The folder loop below rewrites it to the new label id.
-                    put("parent_id", categoryCursor.getLong("group_id"))
+                    // group id. The folder loop below rewrites it to the new label id. It never
+                    // reaches a category whose folder group is gone, so such a category gets no
+                    // parent_id at all, just like the folder labels.
+                    if (categoryId !in orphanIds) {
+                        put("parent_id", categoryCursor.getLong("group_id"))
+                    }
                     put("labels_mode", categoryCursor.getInt("labels_mode",
                         KeyBuilder.Key.defaultLabelsMode()
                     ))
@@ -78,6 +91,33 @@
             }
             folderCursor?.closeQuietly()
         }
+    }
+
+    /**
+     * Finds the categories whose group_id names a folder group that no longer exists.
+     *
+     * A category without a folder (group_id null, zero or negative) is not an orphan.
+     *
+     * @param db database that still has the categories and folder_group tables
+     * @return ids of the orphaned categories
+     */
+    private fun findOrphanedCategoryIds(db: SQLiteDatabase): Set<Long> {
+        val orphanIds: MutableSet<Long> = mutableSetOf()
+        var cursor: Cursor? = null
+        try {
+            cursor = DbUtils.query(
+                db,
+                "categories",
+                arrayOf("_id"),
+                "group_id > 0 AND group_id NOT IN (SELECT _id FROM folder_group)"
+            )
+            while (cursor.moveToNext()) {
+                orphanIds += cursor.getLong(0)
+            }
+        } finally {
+            cursor?.closeQuietly()
+        }
+        return orphanIds
     }
 
     /**
